When a stored draft holds only one half of the already selected promotion, either the offer type or the promotion, loading it throws that half away and gives defaults for both. The next save then makes the loss permanent. A stored half should survive loading, and only the missing one should become a default. The offer type and promotion mappings are also spelled out twice in each direction, so the copies can drift apart. Each should be described once per direction. Complete drafts, drafts without this section and the stored format must stay as they are.

The already selected promotion is a pair in the domain draft: an offer type first and a promotion second. In storage it is a `DraftAlreadySelectedPromotion` with an `offerType` and a `promotion`, and the loading code treats both as possibly null. The trouble lies in how `toDraft` handles a section where only one of them is present.

Today `toDraft` nests the two checks. It enters a `let` on `it.offerType`, inside that a `let` on `it.promotion`, and only there builds the `Pair`. If either value is null, the whole nested expression is null, and the elvis operator at the end supplies `Pair(Draft.OfferType(), Draft.Promotion())`. The fallback therefore covers both halves at once, although only one of them is missing.

Take a compact whose section has a null `offerType` and a promotion with id P and `alreadyBoughtId` B. Under the present lines the outer `let` never runs, so the draft gets a default offer type and a default promotion, and both P and B are gone. Under the new lines the first component is still `Draft.OfferType()`, but the second is a `Draft.Promotion` carrying P, B and the stored error message.

The mirrored case behaves the same way. With a stored offer type whose `selectedOfferType` is S and a null promotion, the present code enters the outer `let`, gets null from the inner one, and drops S. With the new code the pair is an offer type with S and a default promotion. The two cases need separate attention because they fail at different levels of the nesting.

The loss does not stay in memory. `toCompact` writes both halves from `alreadySelectedPromotion.first` and `alreadySelectedPromotion.second` unconditionally, so a draft loaded with defaults is written back with those defaults. I know that the database-backed repository passes drafts through `mapper.toCompact` when it updates them, so one load followed by one save is enough to overwrite the half that was still good.

I should be honest about how often this arises. Since `toCompact` always fills both halves, a row written by the current mapping does not normally have one missing. A half-filled section would probably come from a row written under different rules, or from a compact built in some other way. The storage model allows it, though, and the loading code already plans for it, so it should plan for it without discarding data.

The fix itself is small: build the `Pair` unconditionally and let each component have its own safe call and its own default. If the whole section is null, both safe-call chains give null and both defaults apply, which is exactly the present result for that case. If both halves are present, both are mapped with the same fields as before. Only the two mixed cases change.

Writing that fix directly in place would still leave the other weakness around it. The mapping from `DraftOfferType` to `Draft.OfferType` exists once for the draft's own offer type and once more inside the pair, and the same holds for the promotion. `toCompact` repeats both in the other direction. That makes eight field-by-field blocks for four distinct conversions, and a field added to one copy but not its twin would be silently lost in one of the two places. This is the kind of loss I am fixing, so I want the conversions described once.

I therefore give each of the four conversions its own private extension function in the companion. The companion already converts parameter items this way, with small private extensions next to the large mappings, so the shape is familiar here. The domain-to-storage functions are called `toCompact` and the storage-to-domain ones `toDraft`, which matches the names of the public mappings. The existing parameter item helpers use `toDraft` for both directions, and I do not want to spread that ambiguity, but renaming them is a separate concern and I leave them alone.

Overload resolution deserves a check, because the companion already has `toCompact(draft: Draft)` and `toDraft(draft: DraftCompact)` as ordinary member functions. A call such as `promotion.toCompact()` has an explicit receiver and no argument, so only an extension on that receiver type fits. On the JVM the four functions differ from each other and from the public ones by parameter type, so there is no signature clash either.

One alternative is to treat a half-filled pair as invalid and keep discarding it, on the grounds that a promotion only makes sense together with its offer type. I do not find that convincing, because the result of discarding is itself a pair of defaults, which claims that nothing had been selected at all. Keeping what was stored is closer to the truth, and it follows the elvis defaults that the neighbouring sections use. Any code that compares the current selection with the already selected one will now see the surviving half, so it is worth checking that such code copes with one default component.

The stored format must not move. The helpers that write fill `selectedOfferType`, `defaultOfferType` and `offerTypeErrorMessage` for the offer type, and `id`, `alreadyBoughtId` and `errorMessage` for the promotion, just as the inline blocks do. The one name that differs between the two sides is `offerTypeErrorMessage`, which corresponds to `errorMessage` in the domain. That rename now lives in a single pair of functions, so it cannot be right in one place and wrong in the other.

Two comments need care. The one on the pair says that one stored half is dropped when the other is absent, which becomes false, so it has to describe the independent fallback instead. The one on the offer type also explains that price, quantity, delivery options and location rename their error fields, and that explanation is still useful to someone reading the sections below, so I keep its content in shorter form where it stands.

A test should pin down four loads of the section: both halves present, only the offer type, only the promotion, and no section at all. The two middle ones fail under the present lines and are the point of the work, while the outer two guard against a regression. I would also round-trip a draft whose own offer type and promotion differ from those in the pair, each with its own error message. That would catch a helper called on the wrong component, which is the likeliest slip when four blocks of similar fields collapse into short calls.

@@ -221,11 +221,7 @@
                     parametersErrorMessage = parameters.parametersErrorMessage,
                     parametersErrors = parameters.parametersErrors,
                 ),
-                offerType = DraftOfferType(
-                    selectedOfferType = offerType.selectedOfferType,
-                    defaultOfferType = offerType.defaultOfferType,
-                    offerTypeErrorMessage = offerType.errorMessage,
-                ),
+                offerType = offerType.toCompact(),
                 price = DraftPrice(
                     price = price.price,
                     negotiable = price.negotiable,
@@ -295,22 +291,10 @@
                         email = contact.euContactInfo.email,
                     ),
                 ),
-                promotion = DraftPromotion(
-                    id = promotion.id,
-                    alreadyBoughtId = promotion.alreadyBoughtId,
-                    errorMessage = promotion.errorMessage,
-                ),
+                promotion = promotion.toCompact(),
                 alreadySelectedPromotion = DraftAlreadySelectedPromotion(
-                    offerType = DraftOfferType(
-                        selectedOfferType = alreadySelectedPromotion.first.selectedOfferType,
-                        defaultOfferType = alreadySelectedPromotion.first.defaultOfferType,
-                        offerTypeErrorMessage = alreadySelectedPromotion.first.errorMessage,
-                    ),
-                    promotion = DraftPromotion(
-                        id = alreadySelectedPromotion.second.id,
-                        alreadyBoughtId = alreadySelectedPromotion.second.alreadyBoughtId,
-                        errorMessage = alreadySelectedPromotion.second.errorMessage,
-                    ),
+                    offerType = alreadySelectedPromotion.first.toCompact(),
+                    promotion = alreadySelectedPromotion.second.toCompact(),
                 ),
                 publicationPackage = DraftPublicationPackage(
                     id = publicationPackage.id,
@@ -476,15 +460,9 @@
                         parametersErrors = it.parametersErrors,
                     )
                 } ?: Draft.Parameters(),
-                offerType = offerType?.let {
-                    // The stored offerTypeErrorMessage maps back to errorMessage; price, quantity,
-                    // delivery options and location rename their error fields the same way below.
-                    Draft.OfferType(
-                        selectedOfferType = it.selectedOfferType,
-                        defaultOfferType = it.defaultOfferType,
-                        errorMessage = it.offerTypeErrorMessage,
-                    )
-                } ?: Draft.OfferType(),
+                // The error of an offer type, price, quantity, delivery options or location is
+                // stored under a section-specific name and maps back to errorMessage.
+                offerType = offerType?.toDraft() ?: Draft.OfferType(),
                 price = price?.let {
                     Draft.Price(
                         price = it.price,
@@ -578,13 +556,7 @@
                         ),
                     )
                 } ?: Draft.Contact(),
-                promotion = promotion?.let {
-                    Draft.Promotion(
-                        id = it.id,
-                        alreadyBoughtId = it.alreadyBoughtId,
-                        errorMessage = it.errorMessage,
-                    )
-                } ?: Draft.Promotion(),
+                promotion = promotion?.toDraft() ?: Draft.Promotion(),
                 productId = product?.let {
                     // Decodes the nesting written by toCompact: no product section, or a section
                     // with no wrapper, gives Unselected; a wrapper with a null id gives NoProduct;
@@ -598,30 +570,11 @@
                         )
                     }
                 } ?: Draft.ProductSelection.Unselected,
-                alreadySelectedPromotion = alreadySelectedPromotion?.let {
-                    // Both halves must be present: if the offer type or the promotion is missing,
-                    // the inner let gives null and the whole pair falls back to a default
-                    // OfferType with a default Promotion, so one stored half is dropped when the
-                    // other is absent.
-                    it.offerType?.let { offerType ->
-                        it.promotion?.let { promotion ->
-                            Pair(
-                                Draft.OfferType(
-                                    selectedOfferType = offerType.selectedOfferType,
-                                    defaultOfferType = offerType.defaultOfferType,
-                                    errorMessage = offerType.offerTypeErrorMessage,
-                                ),
-                                Draft.Promotion(
-                                    id = promotion.id,
-                                    alreadyBoughtId = promotion.alreadyBoughtId,
-                                    errorMessage = promotion.errorMessage,
-                                ),
-                            )
-                        }
-                    }
-                } ?: Pair(
-                    Draft.OfferType(),
-                    Draft.Promotion(),
+                // Each half falls back on its own, so a stored offer type or promotion is kept
+                // even when the other one is missing. Without the section both are defaults.
+                alreadySelectedPromotion = Pair(
+                    alreadySelectedPromotion?.offerType?.toDraft() ?: Draft.OfferType(),
+                    alreadySelectedPromotion?.promotion?.toDraft() ?: Draft.Promotion(),
                 ),
                 publicationPackage = publicationPackage?.let {
                     Draft.PublicationPackage(
@@ -666,6 +619,33 @@
                     Draft.Contact.ShowType.Hidden
             }
 
+        // Offer type and promotion each occur twice in a draft: as sections of their own and as
+        // the two halves of alreadySelectedPromotion. Both places use the four mappings below.
+        // The domain errorMessage of an offer type is stored as offerTypeErrorMessage.
+        private fun Draft.OfferType.toCompact(): DraftOfferType = DraftOfferType(
+            selectedOfferType = selectedOfferType,
+            defaultOfferType = defaultOfferType,
+            offerTypeErrorMessage = errorMessage,
+        )
+
+        private fun DraftOfferType.toDraft(): Draft.OfferType = Draft.OfferType(
+            selectedOfferType = selectedOfferType,
+            defaultOfferType = defaultOfferType,
+            errorMessage = offerTypeErrorMessage,
+        )
+
+        private fun Draft.Promotion.toCompact(): DraftPromotion = DraftPromotion(
+            id = id,
+            alreadyBoughtId = alreadyBoughtId,
+            errorMessage = errorMessage,
+        )
+
+        private fun DraftPromotion.toDraft(): Draft.Promotion = Draft.Promotion(
+            id = id,
+            alreadyBoughtId = alreadyBoughtId,
+            errorMessage = errorMessage,
+        )
+
         // Converts a stored parameter item to the domain item; passed to mapSetValues when reading
         // the selected parameters in toDraft.
         private fun DraftParameters.Item.toDraft() = Draft.Parameters.ParameterItem(
